Sending a message fails with a NullPointerException when no data for the current user is stored, even though the message has already gone out. The caller sees a failure and may send it twice, and the answered greeting stays. A delivered message should count as sent.

The use case sends through the API first and then syncs local state. After `addItems`, it runs `myDataDataRepository.load()!!`, and the existing comment admits that this throws when no user data is stored, at a point where the message is already sent and stored. So a gap in local data becomes an exception for a send that worked. It also stops the method before the greeting steps, which leaves the greeting in local storage.

Two remedies suggest themselves. I could load the user data before sending and refuse to send without it, but that blocks a message the server would probably accept, only because a local follow-up step lacks its input. Or I can treat the marking as optional: load the data, call `updateSend` only when there is some, and carry on. I prefer the second, since `updateSend` is the only thing here that takes `myData`; the greeting lookup that follows does not use it.

Take a send where `load()` gives null. At present the next page token and the messages are saved, then the `!!` throws and `greetingDataRepository.loadList()` is never reached. With the null check, `updateSend` is skipped and execution goes on to `loadList()`. When `load()` gives a stored user, `updateSend` receives that same value at the same point as today, so the normal path does not change.

The cost is that messages sent without user data stay unmarked, so whatever displays them should cope with that; this still has to be checked. An exception thrown by `load()` itself still propagates, because only a missing value is tolerated. The header comment says the messages are always marked, so it needs the condition too. A test should have `load()` return null and pin down that the call completes, that the messages are stored, and that the matching greeting is pruned. A second one should confirm that stored user data still marks the messages.

@@ -1,7 +1,9 @@
 /*
  * Sends a message through the API, then syncs local state: it saves the box's next-page token when
  * one is returned, appends the returned messages to the local store, marks them with the current
- * user's data, and prunes stored greetings. Pruning runs as two separate load-filter-save passes:
+ * user's data if any is stored, and prunes stored greetings. Missing user data does not fail the
+ * call, because the message has already been sent by then; the messages are just left unmarked.
+ * Pruning runs as two separate load-filter-save passes:
  * one drops the greeting whose id matches the param, and the other drops every greeting from the
  * param's user.
  */
@@ -31,10 +33,13 @@
             messageDataRepository.saveNextPageToken(messageListRoot.messageBoxId, messageListRoot.page.nextPageToken)
         }
         messageDataRepository.addItems(messageListRoot.messageList)
-        // Throws NullPointerException if no user data is stored; by this point the message has
-        // already been sent and stored.
-        val myData = myDataDataRepository.load()!! // 自分のデータを展開
-        messageListRoot.messageList.updateSend(myData) // 送信したメッセージを更新
+        // By this point the message has already been sent and stored, so missing user data must not
+        // turn the call into a failure. The messages then stay unmarked, and the greetings below
+        // are still pruned.
+        val myData = myDataDataRepository.load() // 自分のデータを展開
+        if (myData != null) {
+            messageListRoot.messageList.updateSend(myData) // 送信したメッセージを更新
+        }
         // 挨拶からメッセージを送る場合、挨拶を無くす
         val greetingListRoot = greetingDataRepository.loadList()
         if (greetingListRoot is StoreResult.Stored) {
